A reload that picks a bad storage setting leaves the meter broken. The old storage is already replaced when the new one fails to load. The service then keeps running on the new config with settings it could not load, and saves are refused until someone fixes the file and reloads again. Any exception while reading the new config or building its storage goes straight to the command.

Reload should be all-or-nothing. Either the whole new config and storage take effect, or the previous config, storage and running tasks stay active. The failure should be reported through the existing false result.

Today reloadThreatMeter works in a fixed order. It saves when saves are not blocked, then calls reloadConfig and parses the new ThreatMeterConfig. It then hands that config to the service with updateConfig, swaps in a PlayerSettingsStorage built from the new config's database setting, and calls service.load(). Last it clears boss bars and restarts the tasks. The only failure it guards is the first save. Everything after that point is committed as it happens, with no way back.

The weak spot is the load. The method's own comment describes the rule: a store whose load failed refuses every save until a later load, and only a reload can bring that later load. Say an administrator points the storage at a database the server cannot open and reloads. The service then holds the new config and the new storage, which has just failed. Because load replaces all states, the in-memory display toggles are gone. The tasks are restarted with the new intervals, boss bars are cleared, and the method returns true, so the command reports success. From then on every save is refused until the next reload. The previous storage is the one place that still holds good data. The reload wrote to it as its first step, and now nothing refers to it any more.

The second gap sits in the steps before the swap. reloadConfig, ThreatMeterConfig.fromConfig and the PlayerSettingsStorage constructor all run with no handling. If any of them throws, the exception climbs into the command executor. The service is probably left untouched in that case, since updateConfig has not run yet. But the administrator gets a generic command error instead of the false result that the command already turns into a message.

I want the reload to behave as one unit. First I do all the work that can fail without touching the service: reload the file, parse the config, build the new storage. I put these three steps in a single try block that catches RuntimeException. On failure I log it at SEVERE with the exception attached and return false. The service keeps its previous config and storage, and the tasks keep running. To log the exception properly I need java.util.logging.Level, which becomes a new import. I catch RuntimeException rather than Exception because none of these calls is declared to throw a checked exception here. A broader catch would only hide mistakes.

The load itself cannot be checked in advance. PlayerSettingsStorage has no separate dry-run step that I can use. The service loads through whatever storage it currently holds. So the new storage has to go into the service before I can learn whether it works. After load, I check service.storageSavesBlocked(), the same method the method already uses to decide whether to save. Per the method's own comment, a blocked store is exactly a store whose load failed, so this is the signal I need, and it needs nothing new from the service.

When the check shows a failure, I roll back. I keep the previous ThreatMeterConfig from service.config(), captured before anything changes. Then I put that config back with updateConfig, build a fresh storage from it, and call load again. This works because the save at the start of the reload wrote the current settings to the old store. Loading it again brings back the same toggles that were active before the reload. I considered keeping the old PlayerSettingsStorage object itself rather than rebuilding it. The service exposes no getter for its storage, though, and building a storage from a config is exactly what onEnable already does. So I move that construction into one small private helper, createStorage. onEnable, the forward path and the rollback all use it, and the three cannot drift apart in how they build a store.

In the rollback case I deliberately leave boss bars and tasks alone. The config is the previous one again, so the scan and save intervals the running tasks read are still correct. Restarting them would only shift their phase. Clearing boss bars is not needed either. The next scan redraws from the restored settings, and the bars on screen already match the previous config. Only the successful path clears bars and restarts tasks, as it does today.

There is one edge case in the rollback. The previous store may itself have been blocked when the reload began. That is the case where the save was skipped. Loading it again will most likely fail again. I cannot fix that from here, but I can say so. After the rollback load I check storageSavesBlocked once more, and if the old store is blocked too I log a second SEVERE line. That line says that saves stay blocked until a reload succeeds. The result is still false, because the requested change did not take effect.

One side effect cannot be undone. reloadConfig replaces the in-memory FileConfiguration, so after a failed reload getConfig() returns the new contents. Nothing in the plugin's running state reads getConfig() after enable, other than the reload itself. The command code reads settings through plugin.service().config(), which still returns the previous config. So the stale FileConfiguration affects nothing until the next reload, which reads the file again anyway. I think re-reading the old file would be worse. It may have been edited since then, and it is not the source of the active settings.

onEnable changes only by calling createStorage. Its order stays the same: load before the listener and tasks exist. I also update the class header comment and the method's Javadoc. Both should describe the new sequence of saving, parsing and building first, swapping, and restoring on a failed load. Otherwise they would keep claiming that reload simply swaps and reloads.

Callers can notice one change. reloadThreatMeter now returns false in two more situations: when the new config or storage cannot be built, and when the new storage fails to load. It no longer throws in the first. ThreatCommand already branches on the boolean and shows its failure message, so that path needs no change. Existing callers that pass on a good config still get true, with boss bars cleared and tasks restarted as before.

Here is a concrete run with storage pointed at an unreadable database. Under the present lines, the method returns true. service.config() is the new config and storageSavesBlocked() is true. The display toggles from before are gone, and the tasks run on the new intervals. Under the new lines, the method returns false and service.config() is the previous config again. storageSavesBlocked() is false, assuming the old store loads as it did before. The toggles match what the first save wrote, and the original tasks are still scheduled. Now take a reload where fromConfig throws. Today the exception reaches the command. With the new lines, the method logs the cause, returns false and leaves the service as it was.

A test on the server fixture should pin down three cases. A normal reload still returns true and applies the new config. A reload whose storage cannot load returns false and keeps the previous config, and afterwards storageHealthy or storageSavesBlocked reflects the restored store. A toggle made before the failed reload still shows up through displayEnabledCount and the stored settings. Checking that the task count does not grow after a failed reload would also cover the promise that no timers are duplicated.

@@ -3,9 +3,11 @@
  * settings and builds the calculation, display and input services. It then registers itself as the
  * ThreatMeterApi service, registers the listener and the command, and schedules three repeating
  * tasks. The tasks list keeps the scheduler handles so that disable and reload can cancel them.
- * Reload saves first, swaps in the new config and storage, reloads the settings, clears boss bars
- * and restarts the tasks. Shutdown cancels the tasks, removes boss bars, saves, drops transient
- * state and unregisters the API.
+ * Reload saves first, then parses the new config and builds its storage before the service sees
+ * either. It swaps both in and reloads the settings. If that load fails, it restores the previous
+ * config and storage and reports failure. Only a successful reload clears boss bars and restarts
+ * the tasks. Shutdown cancels the tasks, removes boss bars, saves, drops transient state and
+ * unregisters the API.
  */
 package com.pelmezo.threatmeter;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
@@ -36,7 +39,7 @@
     public void onEnable() {
         saveDefaultConfig();
         ThreatMeterConfig config = ThreatMeterConfig.fromConfig(getConfig(), getLogger());
-        service = new ThreatService(config, new PlayerSettingsStorage(getDataFolder(), config.storage().database(), getLogger()));
+        service = new ThreatService(config, createStorage(config));
         // Settings are loaded before any listener or task exists, because load clears the state
         // map and would discard states created earlier.
         service.load();
@@ -85,20 +88,39 @@
     }
 
     /**
+     * Reloads config and storage as one step: either the new config and storage take effect
+     * together, or the previous ones stay in place and false is returned.
      * Saves before anything changes, because load() below replaces all states from the new
-     * storage. On failure the old config and storage stay in place. A store whose load failed
-     * refuses every save until a later load, which only this reload can bring, so it is not saved.
+     * storage. A store whose load failed refuses every save until a later load, which only this
+     * reload can bring, so it is not saved.
+     * The new config is parsed and its storage built before the service sees either, so an
+     * exception there leaves the service untouched. If the new storage fails to load, the previous
+     * config and storage are restored and loaded again. Boss bars and the running tasks are then
+     * left alone, because the config they depend on did not change.
      */
     public boolean reloadThreatMeter() {
         if (!service.storageSavesBlocked() && !service.save()) {
             getLogger().severe("ThreatMeter reload aborted because player settings could not be saved.");
             return false;
         }
-        reloadConfig();
-        ThreatMeterConfig config = ThreatMeterConfig.fromConfig(getConfig(), getLogger());
+        ThreatMeterConfig previousConfig = service.config();
+        ThreatMeterConfig config;
+        PlayerSettingsStorage storage;
+        try {
+            reloadConfig();
+            config = ThreatMeterConfig.fromConfig(getConfig(), getLogger());
+            storage = createStorage(config);
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "ThreatMeter reload aborted because the new config could not be applied; the previous config stays active.", exception);
+            return false;
+        }
         service.updateConfig(config);
-        service.updateStorage(new PlayerSettingsStorage(getDataFolder(), config.storage().database(), getLogger()));
+        service.updateStorage(storage);
         service.load();
+        if (service.storageSavesBlocked()) {
+            restorePreviousStorage(previousConfig);
+            return false;
+        }
         // Boss bars are cleared and the tasks restarted so the scan and save intervals from the
         // new config take effect; the next scan redraws bars for eligible players.
         displayService.removeAllBossBars(getServer().getOnlinePlayers());
@@ -107,6 +129,21 @@
         return true;
     }
 
+    /**
+     * Puts the previous config and a fresh storage for it back into the service after the new
+     * storage failed to load. The previous store received the save at the start of the reload,
+     * so loading it again brings back the settings that were active before.
+     */
+    private void restorePreviousStorage(ThreatMeterConfig previousConfig) {
+        getLogger().severe("ThreatMeter reload aborted because player settings could not be loaded from the new storage; restoring the previous config and storage.");
+        service.updateConfig(previousConfig);
+        service.updateStorage(createStorage(previousConfig));
+        service.load();
+        if (service.storageSavesBlocked()) {
+            getLogger().severe("ThreatMeter could not load player settings from the previous storage either; saves stay blocked until a reload succeeds.");
+        }
+    }
+
     @Override
     public Optional<ThreatSnapshot> snapshot(Player player) {
         return snapshotForCommand(player);
@@ -146,6 +183,14 @@
     @Override
     public boolean storageHealthy() {
         return service.storageHealthy();
+    }
+
+    /**
+     * Builds the settings storage for a config. Enable, reload and the reload rollback all create
+     * their storage here, so each builds it the same way.
+     */
+    private PlayerSettingsStorage createStorage(ThreatMeterConfig config) {
+        return new PlayerSettingsStorage(getDataFolder(), config.storage().database(), getLogger());
     }
 
     private void registerCommand() {
